Every case in the CursorMapper test gives the cursor as a bare index, such as 13 in "hello world, " or 6 in "ab\ncdef\ngh". Comments then have to explain where that index falls. This makes cases hard to read and easy to get wrong, so the boundary cases are thin. Nothing covers a character delete that starts at the very beginning of the text or goes forward over an emoji. Line deletes are only checked on a middle line. I want a way to write the cursor position inside the text itself, and to use it to cover these edges.

Today the helper at() takes the text, a cursor index and a flag for the newline layout. It packs the index into both 32-bit halves of the selection, so the selection is always collapsed. Every assertion then repeats the text and a number, and the reader has to count characters to see where the cursor is. The test already admits this: it carries comments like "Cursor 3 sits after the surrogate pair at indices 1–2" and "From index 5, the edit goes forward…", which exist only to decode the index.

I want a second form of the helper that takes a single marked string. The '|' character marks the cursor, the helper strips it out, and its position becomes the cursor index. It forwards to the existing at(), so the selection packing, the IDENTITY offset mapping and the byNewlines layout stay in one place. I overload the name at() with a two-argument signature. It cannot clash with the three-argument one, and "at" reads naturally at the call sites. I keep the existing index-based cases unchanged rather than rewriting them. They stay as they are, and the new form only adds coverage.

One edge of the helper needs care. A text that itself contains '|' cannot be written this way, and a typo with two markers would silently put the cursor at the first one. So the helper throws IllegalArgumentException unless exactly one '|' is present. A missing marker also throws, instead of being read as cursor -1. The message includes the marked string so a bad case is obvious.

With that in place, I add the cases that are awkward to write with indices. The existing test shows TYPE_5 returning null when the cursor is at the end of "hello". The mirror case, TYPE_4 with the cursor at the start ("|hello"), should probably return null as well, since there is nothing before the cursor to delete. The existing test also shows TYPE_4 deleting both code units of a surrogate pair behind the cursor. The forward counterpart, TYPE_5 on "|\uD83D\uDE00b", should give SurroundingTextEdit(0, 2). It should not give (0, 1), which would split the pair.

For line deletes, the only laid-out case is cursor 6 in "ab\ncdef\ngh". That index is between 'e' and 'f' on the middle line, which starts at 3 and ends at the newline at 7. That is why the expected results are (3, 0) and (0, 1). The first and last lines are the interesting boundaries: the first starts at offset 0, and the last has no trailing newline. In "a|b\ncdef\ngh" the cursor is 1 on the line [0, 2), so TYPE_8 should give (1, 0) and TYPE_9 should give (0, 1). In "ab\ncdef\ng|h" the cursor is 9 on the line from 8 to the end of the text at 10. So TYPE_8 gives (1, 0) and TYPE_9 gives (0, 1) again. If the layout treated the end of the text wrongly, the last-line TYPE_9 would come out as null or (0, 0), and this case would catch it.

To show that the two helper forms agree, I add one cross-check. TYPE_8 on at("ab\ncdef\ngh", 6, true) must equal TYPE_8 on at("ab\ncde|f\ngh", true). In the marked string, 'a', 'b', '\n', 'c', 'd' and 'e' occupy indices 0 to 5, so the marker strips out to cursor 6. Both forms should produce (3, 0). This pins down the helper's own arithmetic and anchors the new cases to the existing ones.

The header comment describes at() as building a collapsed cursor and an optional newline-based line layout. I extend it to mention the marked-string form, so the comment stays true. The new line cases go into their own test method rather than growing deleteEditsForCharacterWordAndLine further. A failure in the boundary cases then names itself. The two character cases sit next to the existing character assertions they mirror. The scroller test is left alone because it has nothing to do with cursor positions.

@@ -2,7 +2,9 @@
  * Checks the delete-surrounding-text edits that CursorMapper's command types compute from a text
  * state, and the scroller position that CursorMapper's TYPE_10 rebuilds from a saved list. The
  * helper at() builds a TextEditState with a collapsed cursor and an optional newline-based line
- * layout. The helper edit() runs one mapper on that state, and each test compares the result with
+ * layout; its two-argument form takes the cursor from a '|' marker written inside the text, so
+ * "hel|lo" means the text "hello" with the cursor at 3. The helper edit() runs one mapper on that
+ * state, and each test compares the result with
  * the expected SurroundingTextEdit or with null.
  */
 package app.layout.state;
@@ -29,6 +31,16 @@
                 laidOut ? TextEditState.LineLayout.byNewlines(text) : null);
     }
 
+    /** Like at(text, cursor, laidOut), but the cursor is where the single '|' stands in marked. */
+    static TextEditState at(String marked, boolean laidOut) {
+        int cursor = marked.indexOf('|');
+        if (cursor < 0 || marked.indexOf('|', cursor + 1) >= 0) {
+            throw new IllegalArgumentException("expected exactly one '|' in: " + marked);
+        }
+        String text = marked.substring(0, cursor) + marked.substring(cursor + 1);
+        return at(text, cursor, laidOut);
+    }
+
     static Object edit(CursorMapper mapper, TextEditState state) {
         return mapper.invoke(state);
     }
@@ -43,6 +55,9 @@
         assertEquals(new SurroundingTextEdit(2, 0), edit(types.getTYPE_4(), at("a\uD83D\uDE00", 3, false)));
         assertEquals(new SurroundingTextEdit(0, 1), edit(types.getTYPE_5(), at("hello world", 5, false)));
         assertNull(edit(types.getTYPE_5(), at("hello", 5, false)));
+        // the mirror cases: none before the start, and an emoji ahead of the cursor counts as one
+        assertNull(edit(types.getTYPE_4(), at("|hello", false)));
+        assertEquals(new SurroundingTextEdit(0, 2), edit(types.getTYPE_5(), at("|\uD83D\uDE00b", false)));
         // word: back to the start of the word before, on to the end of the word after
         assertEquals(new SurroundingTextEdit(7, 0), edit(types.getTYPE_6(), at("hello world, ", 13, false)));
         // From index 5, the edit goes forward over the space and "world", which is 6 characters.
@@ -52,6 +67,20 @@
         assertEquals(new SurroundingTextEdit(0, 1), edit(types.getTYPE_9(), at("ab\ncdef\ngh", 6, true)));
         assertNull(edit(types.getTYPE_8(), at("ab\ncdef", 6, false)));
         assertNull(edit(types.getTYPE_9(), at("ab\ncdef", 6, false)));
+    }
+
+    @Test
+    public void lineDeleteEditsOnFirstAndLastLine() {
+        CursorMapper.Companion types = CursorMapper.Companion;
+        // first line: starts at 0 and ends at the first newline
+        assertEquals(new SurroundingTextEdit(1, 0), edit(types.getTYPE_8(), at("a|b\ncdef\ngh", true)));
+        assertEquals(new SurroundingTextEdit(0, 1), edit(types.getTYPE_9(), at("a|b\ncdef\ngh", true)));
+        // last line: has no trailing newline, so it ends at the end of the text
+        assertEquals(new SurroundingTextEdit(1, 0), edit(types.getTYPE_8(), at("ab\ncdef\ng|h", true)));
+        assertEquals(new SurroundingTextEdit(0, 1), edit(types.getTYPE_9(), at("ab\ncdef\ng|h", true)));
+        // the marker form puts the cursor where the index form does
+        assertEquals(edit(types.getTYPE_8(), at("ab\ncdef\ngh", 6, true)),
+                edit(types.getTYPE_8(), at("ab\ncde|f\ngh", true)));
     }
 
     @Test
